The set-password screen accepts any non-empty new password as long as both fields match. A one-character password, or one containing spaces, goes straight to the server. The user only learns about problems by pressing submit, and then only from a short toast.

The screen should enforce a basic password rule before submitting: 6 to 20 characters and no whitespace. Each violation should get its own clear message. While the user types, the fields should flag a password that breaks the rule and a confirmation that does not match. Users should not have to wait for a round trip or guess what went wrong.

Today `btn_submit` makes three checks in order. It checks that the first field is non-empty, that the second is non-empty, and that the two strings are exactly equal. Only then does it call `getLoginPwd` with the first field's text. Nothing looks at the password itself. Length, spaces and tabs are all accepted. A user who types "a" twice gets a request posted to the set-login-password endpoint. Whatever the server does with it, the client has offered no guidance.

Feedback is also only given at submit time. `T.showShort` shows one toast for the first failing check and then the message disappears. If the two fields differ by a single character, the user sees "两次输入的新密码不一致" once and has to compare the fields by eye. For a screen whose whole job is getting a password typed correctly twice, that is thin.

I want two things that support each other. The first is a client-side rule applied on submit. The second is inline hints while typing, using the fields' own error display. Both should take their messages from one place, so the live hint and the submit toast never disagree about what is wrong.

For the rule, I put the bounds in two constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 20`, next to the bound fields. A private `checkPwdRule(String)` returns the message for the first broken rule, or null when the password is fine. Length is checked first, and the message is built from the constants as "密码长度需为6-20位". After that, any character for which `Character.isWhitespace` is true gives "密码不能包含空格". Returning a message rather than a boolean lets both callers show exactly the same text without duplicating literals.

In `btn_submit` the rule check goes after the two emptiness checks and before the equality check. Empty fields keep their existing, more specific toasts. A broken rule is reported before a mismatch, because there is no point asking the user to retype the confirmation of a password that will be rejected anyway. Only the first field is checked against the rule. Once the equality check passes, the second field is identical, so checking it too would be redundant.

The existing comment about the order of checks has to change, because a fourth step now sits between them. The comment on equality saying a trailing space counts as a mismatch is now only partly meaningful. A trailing space in the first field is caught earlier by the whitespace rule, so only a stray space in the confirmation reaches the mismatch check. I reword it to say that.

For the live hints I attach one `TextWatcher` to both fields in `setData`, right after the title is set. Only `afterTextChanged` does anything: it calls `refreshPwdErrors`. Sharing one watcher is deliberate. Editing the first field can make a previously matching confirmation stale, and editing the confirmation can fix a mismatch, so both errors must be recomputed whenever either field changes. Two separate watchers, each updating only its own field, would leave a stale mismatch marker on the second field after the user corrects the first.

`refreshPwdErrors` reads both texts. It clears the first field's error when that field is empty, and otherwise sets it to the result of `checkPwdRule`, which is null when the password is fine and so clears it. The second field's error is cleared when it is empty or equal to the first, and otherwise set to the same mismatch text the toast uses. I keep empty fields free of inline errors. Flagging a field the user has not started typing in would be noise, and the submit toasts already cover empty input.

I considered `InputFilter.LengthFilter` to cap the length at 20 instead of reporting it. Silently truncating a password is worse than telling the user, though. A pasted 25-character password would be cut without notice and then "match" a confirmation cut the same way. Reporting it keeps what the user typed intact. I also considered stripping whitespace before sending. That would quietly change the password the user thinks they set, so rejecting it is safer.

Nothing about the request changes. `getLoginPwd` still receives the first field's text and builds the same map with `type` and `new_password` on top of the common parameters. The loading, error and response handling are untouched. The settings screen opens this activity exactly as before, and the generated view binding still calls `btn_back` and `btn_submit` with no arguments. The new members are private or static constants, so no outside name changes. The header comment describing the screen needs updating to mention the rule and the inline hints, since it currently says only that the fields must be filled and equal.

Two examples. With "abc12" in both fields, the present code passes all three checks and posts `new_password=abc12`. With the change, the length check fails on five characters, the toast reads "密码长度需为6-20位" and nothing is sent. The first field also already shows that error while the user is typing. With "abc 123" in both fields, the present code posts it as is. Now the length is fine at seven, but the space triggers "密码不能包含空格" and the request is not made.

A third case shows how the hints interact. With "abcdef" in the first field and "abcdeg" in the second, both pass emptiness and the first passes the rule, so submit shows the mismatch toast as before. Inline, the second field carries the same mismatch error. If the user then edits the first field to "abcdeg", the shared watcher clears that error without the confirmation being touched.

Edge cases: exactly 6 and exactly 20 characters are accepted, since the comparisons are strict less-than and greater-than. Non-ASCII letters are allowed, because only whitespace is rejected. A tab or a full-width space counts as whitespace if `Character.isWhitespace` says so. A test should pin down the boundaries at 5, 6, 20 and 21 characters, rejection of a single embedded space, and the rule toast winning over a mismatch when both apply. It should also check that the mismatch error clears when the first field is changed to match the second.

@@ -1,12 +1,17 @@
 /*
  * Screen where the user sets a new login password by typing it twice. btn_submit checks that both
- * fields are filled and equal, then getLoginPwd posts the password with DataCenter's common
- * parameters and headers. A loading indicator is shown while the request runs. A response code of
- * 0 closes the screen, and the server's message is shown as a toast whenever the body is parsed.
+ * fields are filled, that the new password is 6 to 20 characters long without whitespace, and that
+ * both fields are equal, then getLoginPwd posts the password with DataCenter's common parameters
+ * and headers. While typing, the fields show inline errors for a password breaking these rules and
+ * for a confirmation that does not match. A loading indicator is shown while the request runs. A
+ * response code of 0 closes the screen, and the server's message is shown as a toast whenever the
+ * body is parsed.
  */
 package com.db.agent.activity.auth;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     @BindView(R.id.edit_pwd_new_)
     EditText edit_pwd_new_;//再次输入新密码
 
+    private static final int MIN_PWD_LENGTH = 6;//密码最短长度
+    private static final int MAX_PWD_LENGTH = 20;//密码最长长度
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_set_pwd;
@@ -53,6 +61,24 @@
         tv_title = findViewById(R.id.tv_title);//标题
         tv_title.setText("设置密码");
 
+        // One watcher on both fields: a change in either can make or clear the mismatch hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdErrors();
+            }
+        };
+        edit_pwd_new.addTextChangedListener(watcher);
+        edit_pwd_new_.addTextChangedListener(watcher);
+
     }
 
     //返回
@@ -65,7 +91,7 @@
     @OnClick(R.id.btn_submit)
     void btn_submit() {
         // Checks run in order and stop at the first failure, each with its own toast: first field
-        // empty, second field empty, then a mismatch.
+        // empty, second field empty, a broken password rule, then a mismatch.
         if (TextUtils.isEmpty(edit_pwd_new.getText())) {
             T.showShort(activity, "请输入新密码");
             return;
@@ -74,7 +100,13 @@
             T.showShort(activity, "请再次输入新密码");
             return;
         }
-        // Exact string equality, so a trailing space in one field counts as a mismatch.
+        // Only the first field is checked against the rule; the second must equal it below.
+        String ruleError = checkPwdRule(edit_pwd_new.getText().toString());
+        if (ruleError != null) {
+            T.showShort(activity, ruleError);
+            return;
+        }
+        // Exact string equality, so a stray space in the confirmation still counts as a mismatch.
         if (!edit_pwd_new.getText().toString().equals(edit_pwd_new_.getText().toString())) {
             T.showShort(activity, "两次输入的新密码不一致");
             return;
@@ -82,6 +114,35 @@
         // The first field's text is sent; at this point it equals the second.
         getLoginPwd(edit_pwd_new.getText().toString());
 
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it is acceptable.
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    // Updates the inline errors of both fields; an empty field shows none, the submit toasts cover it.
+    private void refreshPwdErrors() {
+        String pwd = edit_pwd_new.getText().toString();
+        String pwdAgain = edit_pwd_new_.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            edit_pwd_new.setError(null);
+        } else {
+            edit_pwd_new.setError(checkPwdRule(pwd));
+        }
+        if (TextUtils.isEmpty(pwdAgain) || pwdAgain.equals(pwd)) {
+            edit_pwd_new_.setError(null);
+        } else {
+            edit_pwd_new_.setError("两次输入的新密码不一致");
+        }
     }
 
     //修改密码
